Every failed response handled through the shared result action pops a toast with the server message. That suits requests the user started. It does not suit background ones such as silent refreshes and polling, where a failure the user never asked about becomes a stray toast, and a page firing several such requests can stack them up.

Presenters need a way to mark a request as quiet. A quiet request still reaches the failure callback, and the session-expiry handling for 401, 403 and 406 still runs. Only the automatic failure toast is left out. Existing requests must behave exactly as they do now.

Today `CustomResultAction.call` always hides the loading view and then asks `checkResult(response)` whether the response counts as success. For any code other than 200, `checkResult` first runs `checkEspecialCode`, which clears the user and opens a login screen on 401, 403 or 406. It then always calls `ToastMessage`, passing either the fixed wait-and-retry text for a 503 whose message contains "failed to respond", or the server `msg`. The only filter in `ToastMessage` is the literal "未登录", which is never shown. So an action has no say over whether its failure is announced to the user.

That is the gap. Every presenter builds its actions from this base, either as anonymous `CustomResultAction` subclasses that override `onComplete` and sometimes `onError(CustomResponse)`, or as direct `Action1` implementations with their own `call`. A presenter that wants to refresh something in the background and fail silently has no good option today. It can drop the base action, which also drops the 401/403/406 handling and the 200-with-"false" rule. Or it can keep the base action and accept the toast. Neither is right.

The change belongs on the action, not on the presenter. A presenter often mixes user-triggered requests with background ones, so a presenter-wide switch in `BasePresenter` would be too coarse and would have to be flipped around each request. A per-action choice fits how the actions are already created, one per subscription. I give `CustomResultAction` a `mShowToast` field and two constructors. The no-argument one delegates with `true`, so existing anonymous subclasses, written as `new CustomResultAction<X>() { ... }`, keep compiling and keep toasting. A new one takes the boolean. A quiet request is then written `new CustomResultAction<X>(false) { ... }`.

The constructors are `protected`. The implicit default constructor of a protected inner class has protected access, so this keeps that access exactly. The presenters all live in the same package anyway, but there is no reason to narrow it.

`checkResult` gains a `showToast` parameter. It is private and has one caller, `call`, which now passes `mShowToast`, so no other code is affected. The important design point is what quiet does not skip. `checkEspecialCode` still runs first and unconditionally, because an expired or displaced session has to be handled whatever request discovered it. Letting a background poll swallow a 401 would leave the app showing stale data for a logged-out user. The return value is also unchanged: a failing code still yields `false`, so `onError(response)` still runs and the subclass can react or show its own text from `response.msg`.

I also pull the choice of toast text into a small `failureMessage` helper. It returns the fixed "访问太快啦，请稍后再试~" for a 503 whose `msg` contains "failed to respond", and `msg` otherwise. This keeps `checkResult` readable once the toast call is wrapped in `if (showToast)`. The helper is not a behaviour change: the same condition picks the same text, and it is still evaluated after `checkEspecialCode`, as the old code did. The comment that described the 503 rule moves with it. Its remark about ordering after the special-code handling now sits on the call site, where it stays true.

Walk through two inputs. Take code 401 with msg "未登录". With the default action, `checkEspecialCode(401)` calls `noLogin`, `failureMessage` returns "未登录", `ToastMessage` suppresses it, and `onError` runs; this is identical to today. With a quiet action the same redirect and `onError` happen and the toast step is skipped, which changes nothing visible because that message was never shown anyway. Now take code 503 with msg "upstream failed to respond". With the default action the user sees the wait-and-retry toast as before. With a quiet action nothing is toasted, `onError` runs, and no login screen opens, because 503 is not a special code.

The 200 path is untouched. A 200 whose data is the string "false" still returns `false` from `checkResult` without any toast in both modes, since that branch never toasted. The existing comment stays accurate. Loading behaviour is also untouched: `call` still hides the loading view before the check in both modes. Showing the loading view is a separate choice made by attaching `CustomLoadingAction` or not, and a background request would simply not attach it. I deliberately do not tie that to the new flag, because the two concerns are independent and the existing `doOnSubscribe` wiring already expresses one of them.

`CustomErrorAction` needs nothing. It never toasts; it only hides loading, prints the trace and calls `onError(Throwable)`. A quiet option there would have nothing to silence. Subclasses that implement `Action1` directly with their own `call` do not go through `checkResult` at all and are unaffected.

The class header comment currently says "A failing code raises a toast" without qualification. I reword it to say the toast is skipped for actions created quiet, and that the 401/403/406 handling happens either way. I also document the new constructor and the `checkResult` parameter, so a reader sees at the call site that quiet means no toast, not no handling.

One edge worth noting: in quiet mode `response.msg` is no longer read on the failure path, because `failureMessage` is only called when a toast is due. A response with a null `msg` and code 503 therefore goes straight to `onError` in quiet mode, while the default mode behaves exactly as before. That is harmless and not something any caller could rely on.

A test should pin down several things. A default action given code 500 and msg "x" calls `ToastUtils.show("x")` and `onError` once. The same response through an action built with `false` calls `onError` once and never calls `ToastUtils.show`. A quiet action given 401 still resets the stored user to id -1 and starts `LoginActivity`, and given 406 still starts `LoginByCodeActivity`. A quiet action given 200 with data "true" calls `onComplete`. `dismissLoading` is called in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shared base for presenters: it holds the view and a SignBean and supplies the RxJava actions
  * each request subscribes with. CustomResultAction hides the loading view, then checkResult
- * chooses between onComplete and onError. A failing code raises a toast, and for 401, 403 or 406
- * it also wipes the stored user and opens a login screen. CustomErrorAction handles thrown errors,
+ * chooses between onComplete and onError. A failing code raises a toast unless the action was
+ * created quiet, and for 401, 403 or 406 it also wipes the stored user and opens a login screen
+ * in either case. CustomErrorAction handles thrown errors,
  * and CustomLoadingAction shows the loading view when used as a doOnSubscribe hook.
  */
 package com.tm.jhj.presenter;
@@ -35,17 +36,17 @@
         mView = view;
     }
 
-    private boolean checkResult(CustomResponse<?> response){
+    /**
+     * @param showToast false for quiet actions: a failing code still returns false and the
+     *                  401/403/406 handling still runs, but no toast is shown.
+     */
+    private boolean checkResult(CustomResponse<?> response, boolean showToast){
         boolean b = true;
         if (response.code != 200) {
             checkEspecialCode(response.code);
-            // A 503 whose message contains "failed to respond" gets a fixed wait-and-retry toast
-            // instead of the server text. The special-code handling above has already run by this
-            // point.
-            if (response.code == 503 && response.msg.contains("failed to respond")) {
-                ToastMessage("访问太快啦，请稍后再试~");
-            } else {
-                ToastMessage(response.msg);
+            // The special-code handling above has already run by this point, quiet or not.
+            if (showToast) {
+                ToastMessage(failureMessage(response));
             }
             b = false;
         } else {
@@ -57,6 +58,15 @@
             }
         }
         return b;
+    }
+
+    // A 503 whose message contains "failed to respond" gets a fixed wait-and-retry toast
+    // instead of the server text.
+    private String failureMessage(CustomResponse<?> response) {
+        if (response.code == 503 && response.msg.contains("failed to respond")) {
+            return "访问太快啦，请稍后再试~";
+        }
+        return response.msg;
     }
 
     private void ToastMessage(String msg) {
@@ -113,12 +123,27 @@
 
     protected abstract class CustomResultAction<T> implements Action1<CustomResponse<T>> {
 
+        // 为false时后台返回错误不弹toast（401/403/406的登录处理照常进行）
+        private final boolean mShowToast;
+
+        protected CustomResultAction() {
+            this(true);
+        }
+
+        /**
+         * @param showToast pass false for background requests whose failure should reach onError
+         *                  silently; 401, 403 and 406 still clear the user and open a login screen.
+         */
+        protected CustomResultAction(boolean showToast) {
+            mShowToast = showToast;
+        }
+
         @Override
         public void call(CustomResponse<T> response) {
             // Loading is hidden before the check, so it ends on both success and a server-side
             // failure.
             mView.dismissLoading();
-            if (checkResult(response)) {
+            if (checkResult(response, mShowToast)) {
                 onComplete(response);
             } else {
                 onError(response);
